Each optional settings section (dpc, wv, wv_p, data, ac) is turned into an empty default object when it is absent, so the getters never return null. The drawback is that callers cannot tell a section the server actually sent, even an empty one, from one that was never there. Ad-type configs sometimes need to behave differently when a section is explicitly configured than when it is missing. Callers should be able to ask, for each of the five sections, whether it was present as a JSON object. The current non-null defaults should stay exactly as they are.

Today each of the five section parsers follows the same shape. It reads `configJson.optJSONObject` for its key. If the result is null it assigns a freshly constructed default model and returns. Otherwise it hands the object's string form to `gson.fromJson` for the matching model class. The class comment states the intent: a missing section becomes an empty default, so the getters return non-null after construction. That part works. What it loses is the one bit of information that separates the two branches.

Take `{"rewarded": {"ac": {}}}` with key "rewarded", which is how the rewarded config builds itself. `parseAdConfig` finds an object under "ac", and Gson turns "{}" into a model with every field at its default. Now take `{"rewarded": {}}`. "ac" is missing, so `new RefGenericConfigAdNetworksDetails()` is assigned. Both paths probably produce models that cannot be told apart, so a subclass or caller has no way to know whether the server meant "this section is configured, use defaults" or "this section is not configured at all". The same holds for dpc, wv, wv_p and data.

The need follows from the file's own job. It is the place that decides between "present" and "absent" for these sections, and it is also the only place that still knows the answer. Once `parseConfigs` returns, the distinction is gone. A caller cannot reconstruct it later without re-reading `configJson`, and that would duplicate the parsing logic and its key strings elsewhere.

I will record presence alongside each model. Each section gets a private boolean field. The parser sets it in both branches: false where it assigns the default and true where it parses with Gson. Five public query methods, `hasDynamicPollerConfig`, `hasWebViewConfig`, `hasWvPlayerConfig`, `hasDataConfig` and `hasAdConfig`, expose the flags. They go next to the existing getters. The models themselves and the getters' non-null guarantee stay untouched, so nothing that reads `adConfig` or `getWebViewConfig()` today sees a difference.

One alternative is to leave the model fields null when a section is missing and let callers null-check. That breaks the `@NonNull` contract on the getters and every caller that relies on it, so it is out. Another is a single method taking the section key string. That would put the raw keys "dpc", "wv_p" and so on into callers' hands and invite typos. Per-section methods match the per-section parsers and getters the class already has. A third option is to recompute presence on demand from `configJson`. That would be wrong if `configJson` were ever replaced after parsing, and it would repeat each key in two places.

Setting the flag in both branches, rather than only setting true on the parse branch, matters. `parseConfigs` is public and overridable, and the constructor calls it. It may well run more than once on the same instance. The base constructor probably calls it too, before this class swaps in the keyed `configJson`. If a first pass saw a section and a second pass did not, a flag that is only ever set to true would be stale. Writing false explicitly keeps each flag in step with the model it describes after every run.

The constructor ordering needs care. The constructor comment already warns that `parseConfigs` can run before field initializers. If the base constructor invokes `parseConfigs` during `super(json, key)`, then any initializer on these new booleans would run afterwards and overwrite what that pass set. I therefore declare the flags without initializers. Their Java default of false is correct anyway. The constructor's own `parseConfigs` call then sets them again from the final `configJson`. Subclasses such as the interstitial config override `parseConfigs` and call `super.parseConfigs()` first, so the flags are still set for them.

On edge cases, `optJSONObject` returns null both when the key is missing and when the value is not an object. So `{"rewarded": {"wv": "x"}}` leaves `webViewConfig` as the default model and `hasWebViewConfig()` false. I will state this in the new method comments, and it agrees with the existing remark in `parseAdConfig` that a non-object "ac" is treated like a missing one. An explicit JSON null under a key also counts as absent. An empty object counts as present, and that case is the point of the feature.

Here are the two inputs side by side. For `{"rewarded": {"ac": {}, "wv": "x"}}`, today `adConfig`, `webViewConfig` and the other three are all models that probably look alike, and nothing more can be learned. After the change those models are the same, but `hasAdConfig()` is true while `hasWebViewConfig()`, `hasDynamicPollerConfig()`, `hasWvPlayerConfig()` and `hasDataConfig()` are false. For `{"rewarded": {}}`, all five queries return false and the getters still return non-null defaults.

The class header comment says a missing section becomes an empty default. That stays true, but I will add a sentence pointing out that presence is now recorded separately, so a reader does not assume the information is lost. The comment in `parseAdConfig` remains accurate as written.

A test should pin down a few things. An empty object under a key yields true and a missing key yields false. A string value under a key yields false while the getter is still non-null. Calling `parseConfigs` again after removing a section from `configJson` flips its flag back to false. A subclass that overrides `parseConfigs` and calls super still sees correct flags after construction. Existing assertions on the getters' non-null results should keep passing unchanged.

@@ -3,7 +3,8 @@
  * object into Gson models, on top of what the base class parses. The constructor selects
  * configJson by the key and then runs parseConfigs. parseConfigs calls the base parsing first and
  * then each section parser. A missing section becomes an empty default object, so the getters
- * return non-null after construction.
+ * return non-null after construction. Whether each section was actually present as a JSON object
+ * is recorded separately and can be queried per section.
  */
 package p.haeg.mediation;
 
@@ -22,6 +23,14 @@
     public RefGenericConfigAdNetworksDetails dataConfig;
     public RefGenericConfigAdNetworksDetails adConfig;
     public RefGenericConfigAdNetworksDetails wvPlayerConfig;
+
+    // Presence flags are deliberately left without initializers: parseConfigs may run before this
+    // class's field initializers, and an initializer would overwrite what that run recorded.
+    private boolean dynamicPollerConfigPresent;
+    private boolean webViewConfigPresent;
+    private boolean dataConfigPresent;
+    private boolean adConfigPresent;
+    private boolean wvPlayerConfigPresent;
 
     public DynamicAdConfig(@Nullable JSONObject json, String key) {
         super(json, key);
@@ -63,50 +72,83 @@
         return webViewConfig;
     }
 
+    // The has* methods report whether the section was a JSON object in configJson at the last
+    // parse. A missing key, an explicit null or a non-object value all count as absent; an empty
+    // object counts as present. The matching model is non-null either way.
+    public boolean hasDynamicPollerConfig() {
+        return dynamicPollerConfigPresent;
+    }
+
+    public boolean hasWebViewConfig() {
+        return webViewConfigPresent;
+    }
+
+    public boolean hasWvPlayerConfig() {
+        return wvPlayerConfigPresent;
+    }
+
+    public boolean hasDataConfig() {
+        return dataConfigPresent;
+    }
+
+    public boolean hasAdConfig() {
+        return adConfigPresent;
+    }
+
     public final void parseAdConfig() {
         // Reads configJson, so it must be set before this runs. A non-object value under "ac" is
         // treated the same as a missing one.
         JSONObject optJSONObject = configJson.optJSONObject("ac");
         if (optJSONObject == null) {
+            adConfigPresent = false;
             adConfig = new RefGenericConfigAdNetworksDetails();
             return;
         }
+        adConfigPresent = true;
         adConfig = gson.fromJson(optJSONObject.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 
     public final void parseDataConfig() {
         JSONObject optJSONObject = configJson.optJSONObject("data");
         if (optJSONObject == null) {
+            dataConfigPresent = false;
             dataConfig = new RefGenericConfigAdNetworksDetails();
             return;
         }
+        dataConfigPresent = true;
         dataConfig = gson.fromJson(optJSONObject.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 
     public final void parseDynamicPollerConfig() {
         JSONObject optJSONObject = configJson.optJSONObject("dpc");
         if (optJSONObject == null) {
+            dynamicPollerConfigPresent = false;
             dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
             return;
         }
+        dynamicPollerConfigPresent = true;
         dynamicPollerConfig = gson.fromJson(optJSONObject.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
     }
 
     public final void parseWebViewConfig() {
         JSONObject optJSONObject = configJson.optJSONObject("wv");
         if (optJSONObject == null) {
+            webViewConfigPresent = false;
             webViewConfig = new RefGenericConfigAdNetworksDetails();
             return;
         }
+        webViewConfigPresent = true;
         webViewConfig = gson.fromJson(optJSONObject.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 
     public final void parseWvPlayerConfig() {
         JSONObject optJSONObject = configJson.optJSONObject("wv_p");
         if (optJSONObject == null) {
+            wvPlayerConfigPresent = false;
             wvPlayerConfig = new RefGenericConfigAdNetworksDetails();
             return;
         }
+        wvPlayerConfigPresent = true;
         wvPlayerConfig = gson.fromJson(optJSONObject.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 }
